The city search screen loses track of its search whenever the activity is recreated, for example on rotation. Results, the progress overlay and any query that was waiting or loading are lost. Afterwards new results and the clear action act on fragment objects that were never put on screen. Clearing the text also leaves a running request alone, so its late answer brings back the progress overlay and old results under an empty box. The search should stay consistent: clearing stops everything, and recreation resumes or refills what was showing.

The activity keeps two fragment fields, searchResultCityFragment and hotCityFragment, each initialised with a new instance when the activity object is built. In onCreate both are added to their containers only when savedInstanceState is null. The existing comment explains that after recreation the fragment manager restores them. That part is true, but the fields do not follow it. On a recreated activity the fields hold fresh instances that were never added, while the restored fragments sit in R.id.hotCityLl and R.id.searchPreviewFl with nothing pointing at them.

The trouble shows up in the two places that touch the result fragment. updateSearchResult checks isHidden() on the field, which is false for a fragment that was never added, so it never shows anything. It then hands the list to updateCityList on that detached instance, so the cities probably land nowhere visible. In onQueryTextChange the clear branch checks isVisible() on the same detached instance. That is false, so clearing the text never hides the restored result fragment. After one rotation, search results stop appearing and old ones cannot be cleared.

The query state is lost as well. queryContent is an ordinary field. onDestroy removes queryTask from the handler, so a query in its 1000 ms wait is dropped with the old activity. A request in flight is dropped too, because bindToLifecycle ends it. progressFl visibility is not carried over either, so the overlay falls back to whatever the layout declares. The restored result fragment is probably rebuilt without its list, so even results that were on screen before rotation are unlikely to come back on their own.

There is a second hole in the clear branch. It removes the pending queryTask and hides the fragment, but it leaves queryCitySubscription alone. Say the user types "Paris", the delay ends, queryTask shows progressFl and the request is in flight, and then the user clears the box. Today the answer still arrives. onNext hides the progress, and updateSearchResult finds the fragment hidden, shows it again and fills it with Paris under an empty box. Until then the overlay stays up over the hot cities. A failing request in the same window still raises the "can not get data" report for text that is gone.

Both problems come down to the activity not knowing where its search stands, so I want it to keep that explicitly. I will add a searchState field with four values. SEARCH_IDLE means nothing pending and no results. SEARCH_WAITING means queryTask is posted. SEARCH_LOADING means the request is in flight. SEARCH_SHOWING means the fragment holds results. I will also add shownQuery, the query whose cities the fragment currently holds. queryTask sets LOADING before it shows the progress. Typing text that is not empty and submitting both set WAITING next to the existing queryContent assignment. Clearing resets to IDLE and nulls shownQuery.

To keep a late answer from undoing a newer state, the subscriber does not set the state outright. It calls a small settleSearchState, which acts only while the state is still LOADING. It then picks SHOWING if shownQuery is set and IDLE otherwise. Say the user keeps typing while a request runs. The state is WAITING, and the old answer's results still get displayed as before, but the state stays WAITING for the query to come. A failed or empty answer leaves the list as it was, so it also leaves shownQuery alone. The state then returns to SHOWING if earlier results are still on screen. In onNext, shownQuery is taken from the query parameter of queryCity and not from queryContent. By the time the answer arrives, queryContent may already hold newer text. The parameter is effectively final, so the anonymous Subscriber can read it.

For clearing, I will pull the existing unsubscribe block out of queryCity into cancelQuery. queryCity keeps calling it first, so its behaviour does not change. The clear branch calls it too, and also sets progressFl to GONE, because no answer will arrive to hide the overlay. With that, the "Paris then clear" case ends with the request unsubscribed, the overlay gone and the fragment left hidden. No report shows for the cleared text.

For recreation, onCreate gets an else branch. It re-points the fields at the fragments the manager restored. I look them up with findFragmentById on the two container ids and not by tag. The existing add calls use no tags, so a state saved before this change still resolves. If a lookup returns null, the field keeps its fresh instance, which is no worse than today. Then I read back queryContent, shownQuery and the saved state, and hand the state to resumeSearch. onSaveInstanceState writes the same three values after calling super.

resumeSearch decides what to take up again. If the saved state was WAITING or LOADING and queryContent is not empty, it posts queryTask again for queryContent. If it was SHOWING and shownQuery is set, it copies shownQuery into queryContent and posts queryTask, so the restored fragment is refilled with the cities that were on screen. Anything else ends up IDLE. I post without the 1000 ms delay. That delay only exists to wait out typing, and typing is over when the activity has been recreated. I use a plain handler.post and not a direct queryCity call, so the query runs once the activity is fully up. It also helps if the SearchView reports its restored text through onQueryTextChange, as it probably does when its inner edit text restores the query. In that case the listener removes this post and replaces it with its own delayed one, and only one query still runs. In the SHOWING case that delayed one may search the text in the box and not shownQuery, which is what the user last typed anyway.

Take a worked case. Results for "Paris" are showing and the device rotates. Today the restored result fragment probably reappears without its list. The next search for "Lyon" goes to the detached instance and nothing changes on screen. Afterwards, the saved state is SHOWING with shownQuery "Paris". On restore the fields point at the restored fragments, queryTask runs for "Paris" with progressFl visible, and onNext refills the restored fragment and settles on SHOWING. A later "Lyon" search updates the visible fragment. Another case: the user types "Ber" and rotates within the second. The saved state is WAITING with queryContent "Ber", so the query for "Ber" runs right after recreation and is not lost.

Some edges remain. If a resumed WAITING or LOADING query fails while shownQuery is set, settle returns to SHOWING. The restored fragment then keeps only what it restored by itself, which is acceptable for a failure that is reported anyway. onDestroy still removes queryTask. onSaveInstanceState runs before it, so a WAITING state is saved before the task is dropped. bindToLifecycle stays, since it is what ends the request along with the old activity. I leave filterCountryWhenDataNotOnlyOne, the submit delay and the report texts as they are.

A few comments have to change with this. The class header should say that clearing cancels the running request and that the state is carried across recreation. The queryContent comment can no longer say it is read only by queryTask, since onSaveInstanceState reads it too. The clear-branch comment should mention the request in flight. The comment on adding the fragments should explain that the fields are re-pointed after recreation.

A test should pin down four things. Clearing during LOADING produces no onNext effect and leaves progressFl gone. After recreation the fields are the same objects findFragmentById returns. A recreation in SHOWING triggers one query for shownQuery and ends in SHOWING. An answer that comes after the user typed again keeps the state at WAITING.

@@ -2,8 +2,11 @@
  * Lets the user find a city by name or pick a popular one. Typing and submitting both lead to
  * queryTask through a 1000 ms Handler delay. queryCity fetches matches, drops country entries from
  * lists of two or more, and shows them in SearchResultCityFragment, which otherwise stays hidden
- * next to HotCityFragment. A new query cancels the previous subscription. progressFl appears when
- * a query starts and hides when it answers or fails.
+ * next to HotCityFragment. A new query cancels the previous subscription, and clearing the text
+ * cancels both the pending task and the running request. progressFl appears when a query starts
+ * and hides when it answers, fails or is cancelled by clearing. searchState records where the
+ * search stands; it is saved with queryContent and shownQuery so that a recreated activity resumes
+ * the interrupted query or refills the restored result list.
  */
 package com.live.wea.widget.channel.pages.city;
 
@@ -53,20 +56,43 @@
     HotCityFragment hotCityFragment = new HotCityFragment();
     private Subscription queryCitySubscription;
 
+    private static final String KEY_QUERY_CONTENT = "queryContent";
+    private static final String KEY_SHOWN_QUERY = "shownQuery";
+    private static final String KEY_SEARCH_STATE = "searchState";
+
+    /** Nothing pending and no results in the result fragment. */
+    static final int SEARCH_IDLE = 0;
+    /** queryTask is posted and the delay is still running. */
+    static final int SEARCH_WAITING = 1;
+    /** queryTask has run and the request is in flight. */
+    static final int SEARCH_LOADING = 2;
+    /** The result fragment holds the cities found for shownQuery. */
+    static final int SEARCH_SHOWING = 3;
+
+    /** Where the search stands; saved with the instance state and read back in onCreate. */
+    int searchState = SEARCH_IDLE;
+    /**
+     * The query whose cities the result fragment currently holds, or null when it holds none. A
+     * later query that fails or finds nothing leaves it unchanged, as it leaves the list.
+     */
+    String shownQuery;
+
     /**
      * Handler that delays queryTask; onDestroy removes the task so it never fires on a finished
      * activity.
      */
     Handler handler = new Handler();
     /**
-     * Written before each post and read only when queryTask runs, so the last text within the
-     * delay is the one searched. For example, typing "Par" and then "Paris" within a second gives
-     * a single query for "Paris".
+     * Written before each post and read when queryTask runs, so the last text within the delay is
+     * the one searched. For example, typing "Par" and then "Paris" within a second gives a single
+     * query for "Paris". It is also saved with the instance state so an interrupted query can run
+     * again after recreation.
      */
     String queryContent;
     Runnable queryTask = new Runnable() {
         @Override
         public void run() {
+            searchState = SEARCH_LOADING;
             progressFl.setVisibility(View.VISIBLE);
             queryCity(queryContent);
         }
@@ -84,10 +110,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text cancels any pending query and hides old results; returning
-                // false leaves the default handling to the SearchView.
+                // Clearing the text cancels any pending query and any request still in flight,
+                // hides the progress and the old results and forgets them; returning false leaves
+                // the default handling to the SearchView.
                 if (TextUtils.isEmpty(newText)) {
                     handler.removeCallbacks(queryTask);
+                    cancelQuery();
+                    progressFl.setVisibility(View.GONE);
+                    shownQuery = null;
+                    searchState = SEARCH_IDLE;
                     if (searchResultCityFragment.isVisible()) {
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.hide(searchResultCityFragment);
@@ -98,6 +129,7 @@
                 // Each keystroke restarts the 1000 ms wait instead of queuing another query.
                 handler.removeCallbacks(queryTask);
                 queryContent = newText;
+                searchState = SEARCH_WAITING;
                 handler.postDelayed(queryTask, 1000);
                 return true;
             }
@@ -107,19 +139,62 @@
                 // Submit goes through the same delay as typing instead of querying at once.
                 handler.removeCallbacks(queryTask);
                 queryContent = query;
+                searchState = SEARCH_WAITING;
                 handler.postDelayed(queryTask, 1000);
                 return true;
             }
         });
-        // Both fragments are added only on a fresh start; after recreation the fragment manager
-        // restores them, including the hidden state.
+        // Both fragments are added only on a fresh start. After recreation the fragment manager
+        // restores them, including the hidden state, so the fields are pointed at the restored
+        // instances instead of the unattached ones created with this activity, and the search
+        // that was interrupted is taken up again.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.hotCityLl, hotCityFragment);
             fragmentTransaction.add(R.id.searchPreviewFl, searchResultCityFragment);
             fragmentTransaction.hide(searchResultCityFragment);
             fragmentTransaction.commit();
-        }
+        } else {
+            HotCityFragment restoredHotCity = (HotCityFragment) getSupportFragmentManager().findFragmentById(R.id.hotCityLl);
+            if (restoredHotCity != null) {
+                hotCityFragment = restoredHotCity;
+            }
+            SearchResultCityFragment restoredSearchResult = (SearchResultCityFragment) getSupportFragmentManager().findFragmentById(R.id.searchPreviewFl);
+            if (restoredSearchResult != null) {
+                searchResultCityFragment = restoredSearchResult;
+            }
+            queryContent = savedInstanceState.getString(KEY_QUERY_CONTENT);
+            shownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY);
+            resumeSearch(savedInstanceState.getInt(KEY_SEARCH_STATE, SEARCH_IDLE));
+        }
+    }
+
+    /**
+     * Takes up the search a recreated activity was in. A query that was waiting or in flight runs
+     * again for queryContent, and results that were showing are fetched again for shownQuery so
+     * the restored fragment is refilled. The task is posted without the delay, because the typing
+     * it waits out is over. Should restoring the SearchView text report a change, that callback
+     * replaces this post with its own delayed one, so only one query runs.
+     */
+    private void resumeSearch(int savedState) {
+        if ((savedState == SEARCH_WAITING || savedState == SEARCH_LOADING) && !TextUtils.isEmpty(queryContent)) {
+            searchState = SEARCH_WAITING;
+            handler.post(queryTask);
+        } else if (savedState == SEARCH_SHOWING && !TextUtils.isEmpty(shownQuery)) {
+            queryContent = shownQuery;
+            searchState = SEARCH_WAITING;
+            handler.post(queryTask);
+        } else {
+            searchState = SEARCH_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_CONTENT, queryContent);
+        outState.putString(KEY_SHOWN_QUERY, shownQuery);
+        outState.putInt(KEY_SEARCH_STATE, searchState);
     }
 
     private Observable<List<DataCity>> filterCountryWhenDataNotOnlyOne(List<DataCity> list) {
@@ -151,9 +226,7 @@
     void queryCity(String query) {
         // Dropping the earlier request keeps a slow answer to an older query from overwriting
         // newer results.
-        if (queryCitySubscription != null && !queryCitySubscription.isUnsubscribed()) {
-            queryCitySubscription.unsubscribe();
-        }
+        cancelQuery();
 
         // bindToLifecycle ties the request to the activity's lifecycle, and the list passes
         // through filterCountryWhenDataNotOnlyOne before onNext sees it.
@@ -172,6 +245,7 @@
                         ErrorLogger.log(e);
                         report(getString(R.string.city_can_not_get_data_retry_again));
                         progressFl.setVisibility(View.GONE);
+                        settleSearchState();
                     }
 
                     @Override
@@ -180,8 +254,10 @@
                         if (dataCities.size() == 0) {
                             report(getString(R.string.city_not_found_retry_again));
                         } else {
+                            shownQuery = query;
                             updateSearchResult(dataCities);
                         }
+                        settleSearchState();
                     }
                 });
     }
@@ -196,4 +272,22 @@
         }
         searchResultCityFragment.updateCityList(dataCities);
     }
+
+    /** Unsubscribes the request in flight, if any, so its answer never reaches the screen. */
+    private void cancelQuery() {
+        if (queryCitySubscription != null && !queryCitySubscription.isUnsubscribed()) {
+            queryCitySubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called when a request answers or fails. If no newer query has been posted meanwhile, the
+     * search is showing results when the fragment holds some and idle otherwise; a newer pending
+     * query keeps the waiting state.
+     */
+    private void settleSearchState() {
+        if (searchState == SEARCH_LOADING) {
+            searchState = shownQuery != null ? SEARCH_SHOWING : SEARCH_IDLE;
+        }
+    }
 }
